Every screen built on the back-button base activity is forced to follow the reader's full-screen setting. When a reader turns full-screen on, settings and list screens also lose their status and navigation bars, even where that makes no sense. A screen should be able to opt out and always keep the system bars visible. The default behaviour should stay as it is for everyone else.

Today the private updateSystemUI goes through Config.Instance().runOnConnect. It reads the FullScreenOption of the ZLAndroidLibrary instance and calls either SystemUiUtils.hideSystemUI or showSystemUI on the window. Two places call it: onResume, and onWindowFocusChanged when focus returns and no reader popup is open. Nothing in the base class lets a subclass influence that decision. So the reader preference leaks into every screen that inherits from it. For example, if FullScreenOption is true, a comment or settings screen hides its bars on every resume and on focus regain, and nothing the subclass does can prevent it.

The subclasses already work around this in their own way. Both CatalogActivity and EyeProtectSetting declare their own private updateSystemUI. Because the base method is private, those do not override anything, and the base version still runs on resume. So a subclass currently cannot opt out by shadowing the method. I give subclasses a protected predicate with a default of true, and updateSystemUI consults it first. When the predicate returns false, the method shows the system UI right away and returns without touching Config. When it returns true, the existing runOnConnect path runs unchanged.

I considered making updateSystemUI itself protected so subclasses could replace it. That would collide in meaning with the private methods of the same name in the subclasses, and it would hand them the whole timing problem. A boolean hook keeps the resume and focus wiring in one place. I also considered adding a setter field. A field would be state that is easy to set too late, after onResume has already run. An overridable method answers correctly from the first call.

Focus handling does not need to change. The opting-out path still runs only when onWindowFocusChanged gets focus, a non-null FBReaderApp instance and no popup, exactly as now. An opted-out screen just shows its bars at those moments instead of consulting the option. That is harmless, because showing already-visible bars is a no-op. On resume, an opted-out screen no longer waits for runOnConnect, so it shows its bars immediately. The header comment currently claims the bars always follow FullScreenOption, so it has to be reworded to mention the opt-out.

Two examples. With FullScreenOption true and no override, resume still ends in hideSystemUI, both before and after. With FullScreenOption true and a subclass whose predicate returns false, resume used to call hideSystemUI and now calls showSystemUI. The same holds on focus regain without a popup. A test should pin both cases. It should also check that the default predicate value is true, so existing screens keep their current behaviour.

@@ -3,8 +3,9 @@
  * a layout-supplied TitleBarView whose left button closes the screen. Each resume and pause
  * reports to Umeng's MobclickAgent, reports to Statistics only when MainApplication.isOpenStatic
  * is set, and toggles MainApplication's activity-transition timer: stopped on resume, started on
- * pause. The system bars are shown or hidden from the reader's FullScreenOption on every resume,
- * and whenever the window regains focus with no reader popup open.
+ * pause. By default the system bars are shown or hidden from the reader's FullScreenOption on every
+ * resume, and whenever the window regains focus with no reader popup open; a subclass that opts
+ * out of following that option keeps the bars shown at those same moments instead.
  */
 package com.alretec.reader.activity;
 
@@ -101,7 +102,22 @@
         }
     }
 
+    /**
+     * Whether this screen shows or hides the system bars according to the reader's
+     * FullScreenOption. Screens that should always keep the status and navigation bars visible
+     * override this and return false; they then show the system UI on resume and on focus
+     * regain instead of consulting the reader setting.
+     */
+    protected boolean followsReaderFullScreen() {
+        return true;
+    }
+
     private void updateSystemUI() {
+        if (!followsReaderFullScreen()) {
+            // Screens that opt out always keep the system bars visible, whatever the reader setting.
+            SystemUiUtils.showSystemUI(getWindow());
+            return;
+        }
         // 根据阅读设置切换系统界面
         Config.Instance().runOnConnect(new Runnable() {
             public void run() {
